In the classify data, a first-level menu entry whose id never arrived reads as id 0. A second-level entry whose category id never arrived also reads as 0. Any grouping of second-level entries under first-level entries therefore files orphan entries under a menu with a missing id or a real id of 0.

The bean should remember whether each of these ids was actually provided. It should also offer a way to collect the second-level entries that belong to one first-level entry without matching ids that never arrived. Existing getters must keep returning what they return today.

Both ids that link the two menus are plain int fields today. In FirstMenuBean the id is first_menu_id, and in SecondMenuBean it is category_id. The bean is filled from the server's JSON, probably by reflection straight onto the fields. When a key is missing, the field keeps the int default of 0. The comments already admit this: an unset first_menu_id "cannot be told apart from a real id of 0", and nothing checks that a category_id matches any first_menu_id.

Elsewhere in the program, the classify fragment builds the right-hand list by comparing getCategory_id() with getFirst_menu_id() for each first-level entry. That comparison is where the weakness bites.

Take a response where one first_menu entry has first_menu_id 0 and a name, and one second_menu entry lacks category_id entirely. The second entry reads as category 0, 0 == 0 holds, and the stray entry shows up under that first menu.

Take instead a first_menu entry missing its id and a second_menu entry missing its category. They match each other for the same reason, even though neither carries any link. The data model cannot express "not given", so no caller can get this right.

The cause sits in this class, so the fix belongs here too. I change both fields from int to Integer, so a missing value stays null after deserialisation.

The public shape stays as it is. getFirst_menu_id() and getCategory_id() still return int and read null as 0. That keeps every current comparison and adapter compiling and yielding the same numbers. The setters keep their int parameters and simply autobox, so setFirst_menu_id(0) now means "explicitly 0", and that counts as set. Two small queries, hasFirst_menu_id() and hasCategory_id(), report whether the value was actually present.

I considered a boolean flag flipped inside the setters. It would not work: reflection-based JSON binding writes the fields directly and never calls setters, so the flag would stay false for every real response. A nullable field captures "absent" at the point where the data lands.

I also considered a sentinel such as -1. That changes what the getters return for missing ids, and callers that print or pass the id on would see a new value.

Knowing an id is missing is only half of it. The other half is a correct lookup. BodyBean gains a method that takes a FirstMenuBean and returns a fresh list of second_menu entries. An entry makes the list only if its category_id was set and equals the first menu's id.

The method returns an empty list in these cases:
- firstMenu is null
- its id was never set
- second_menu is null

It also skips null entries inside second_menu. It builds a new ArrayList rather than exposing a view, so a caller that adds or removes items does not disturb second_menu itself. The getters keep returning the same list instances as before, so the BodyBean comment about getters stays true. The lookup needs java.util.ArrayList, so that import joins the existing List import.

Re-running the examples through the new lookup gives different results. In the first case the first menu has a set id of 0 and the second entry has no category. The lookup returns an empty list, so the orphan is not filed under it.

In the second case the first menu itself lacks an id, so the lookup returns an empty list at once. A second entry with category_id 5 under a first menu with id 5 is still returned, exactly as the old comparison would have matched it. The plain getters give 0, 0 and 5 as before.

Several comments become false and need rewriting. The file header says the bean has only getters and setters and that nothing links the lists. It now has the lookup and states the rule an entry must meet to be linked. The field comments in FirstMenuBean and SecondMenuBean must describe the Integer storage, the 0 fallback in the getter and the new query. property_id stays an int; it is not part of the link between the lists, so I leave it alone.

One observable difference remains. If this bean were ever written back to JSON, a missing id would now be left out instead of written as 0. The object is most likely only read from the server and held in the application, but that is worth checking. Reading the same server payload gives the same getter results.

The fragment that filters by hand does not change here. Moving it onto the new lookup is a separate step in that file.

Tests should pin down these behaviours:
- An entry deserialised without first_menu_id reports no id but still returns 0 from its getter.
- An entry with an explicit 0 reports the id as present.
- The lookup never pairs a category-less second entry with a first menu whose id is 0.
- The lookup never returns anything for a first menu without an id.
- The lookup keeps matching entries in their original order.
- The lookup yields an empty list when second_menu is null.

@@ -1,11 +1,13 @@
 /*
  * Holds a result wrapper whose body is a single object holding two menu lists. First-level entries
  * have an id and a name, and second-level entries have a category id, a picture URL, a property id
- * and a property name. The bean has only getters and setters. Nothing here links a second_menu
- * entry to a first_menu entry, so the two lists are independent of each other.
+ * and a property name. Apart from getters and setters, the body can collect the second_menu entries
+ * that belong to one first_menu entry; an entry is linked only when both its category id and the
+ * first-level id were actually set and are equal.
  */
 package com.renbelix.qmtk.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListClassifyDataBean {
@@ -78,17 +80,43 @@
                 this.second_menu = second_menu;
             }
 
+            /**
+             * Returns a new list of the second_menu entries whose category_id was set and equals the
+             * id of the given first_menu entry, in their original order. The list is empty when
+             * firstMenu is null, when its id was never set, or when second_menu is null; entries
+             * with no category_id are never matched, not even against an id of 0.
+             */
+            public List<SecondMenuBean> getSecond_menuOf(FirstMenuBean firstMenu) {
+                List<SecondMenuBean> matched = new ArrayList<>();
+                if (firstMenu == null || !firstMenu.hasFirst_menu_id() || second_menu == null) {
+                    return matched;
+                }
+                int firstMenuId = firstMenu.getFirst_menu_id();
+                for (SecondMenuBean secondMenu : second_menu) {
+                    if (secondMenu != null && secondMenu.hasCategory_id()
+                            && secondMenu.getCategory_id() == firstMenuId) {
+                        matched.add(secondMenu);
+                    }
+                }
+                return matched;
+            }
+
             public static class FirstMenuBean {
 
                 /**
-                 * An int id; an unset entry reads as 0, which cannot be told apart from a real id
-                 * of 0.
+                 * Stored as an Integer so that an id that never arrived stays null and can be told
+                 * apart from a real id of 0. The getter still reads an unset id as 0; use
+                 * hasFirst_menu_id() to tell the two cases apart.
                  */
-                private int first_menu_id;
+                private Integer first_menu_id;
                 private String first_menu_name;
 
                 public int getFirst_menu_id() {
-                    return first_menu_id;
+                    return first_menu_id == null ? 0 : first_menu_id;
+                }
+
+                public boolean hasFirst_menu_id() {
+                    return first_menu_id != null;
                 }
 
                 public void setFirst_menu_id(int first_menu_id) {
@@ -107,17 +135,22 @@
             public static class SecondMenuBean {
 
                 /**
-                 * category_id and property_id are separate ints; nothing here checks that a
-                 * category_id matches any first_menu_id, so a lookup across the lists can find no
-                 * match.
+                 * category_id is stored as an Integer so that a missing category stays null; the
+                 * getter reads it as 0 and hasCategory_id() tells whether it was set. Nothing here
+                 * checks that a category_id matches any first_menu_id, so a lookup across the lists
+                 * can find no match.
                  */
-                private int category_id;
+                private Integer category_id;
                 private String pict_url;
                 private int property_id;
                 private String property_name;
 
                 public int getCategory_id() {
-                    return category_id;
+                    return category_id == null ? 0 : category_id;
+                }
+
+                public boolean hasCategory_id() {
+                    return category_id != null;
                 }
 
                 public void setCategory_id(int category_id) {
